The rules for the rows of the feed-edition list are hard to follow and easy to break. What a kind of row shows is split over separate type checks for the thumbnail, the label and the publication title, each ending in a silent empty text. A new kind of row can therefore be half supported without anyone noticing. The first-row layouts also depend on bare numbers repeated across several methods. Each kind of row should be described once, and the view types should be readable by name. Everything the list displays today must stay exactly the same.

The adapter answers three questions about a row's content: `getThumbnailUrl`, `getDisplayDate` and `getPublicationTitle`. Each one inspects the type of `content` for itself. The thumbnail method knows editions and pullouts, the label method knows those two plus `NoInternetModel` and `NoItemsModel`, and the title method uses an `if` with two `is` tests. To learn what a pullout row looks like, I have to read all three methods and combine the answers.

The real weakness is what happens when the list gains another kind of row. Every method ends in an empty string for content it does not know, so a type added to the label method and forgotten in the title method compiles and leaves the title blank. An empty title is right for the two placeholder models, so nothing in the code separates a deliberate blank from a forgotten one.

The view types have a similar problem. `getItemViewType` adds 2 at position 0, `getLayout` matches the literals 1 to 4, and `createViewHolder` subtracts 2 from anything above 2. In that last expression the first 2 is the loading type and the second 2 is the shift for the first row. They are equal by coincidence of the numbering, and only a careful reader can tell them apart.

I want a single `when` over the content type, in `rowFor`, that returns a small private `Row` holding the thumbnail, the title and the label. The three overrides then just pick their part. The parts of a `Row` default to empty, so a placeholder states only its label, and unknown content becomes a plain `Row()`. Someone adding a kind of row writes one branch and sees all three parts together.

A class per kind of row, each overriding three properties, would also work, but it is a lot of structure for four kinds with one-line answers. A `Row` of three plain strings would be simplest, yet it would call `formatDisplayDate` or load a string resource even when only the thumbnail is wanted. It would also let a problem in date formatting surface from `getThumbnailUrl`, where it cannot occur today. So the label is a function that runs only when `getDisplayDate` calls it, while the thumbnail and title are cheap property reads and can stay plain values. The remaining cost is one short-lived object, plus a lambda for the label, per question, which I accept for a list of this sort.

Take a `TemplatePullout` whose `thumbnail` is null and whose `name` is "Sports", under a publication whose `pubName` is "Daily". Today the three methods return "", "Sports" and "Daily". With `rowFor` the pullout branch builds a `Row` with "" and "Daily", and its label function yields "Sports", so the answers are the same. An edition with `useNameAsDate` true and a null `name` gives an empty label now and still does. Falling back to the date there might be nicer, but it would be a visible change and does not belong in this work.

For the view types I name the ordinary item, the loading item and the first-row offset, and express the first-row types as sums. If the base class reports 1 at position 0, the result is 3 both before and after. `getLayout` maps that to `zeroLayout`, and `createViewHolder` hands 1 back to the base class. A loading first row goes from 2 to 4, selects `zeroLoadingLayout`, and returns to 2. The comparison in `createViewHolder` stays strictly greater than the loading type, so 2 itself is still passed through untouched, and any other type still reaches `super.getLayout`.

The constructor keeps its parameters and `release()` keeps its behaviour, which matters because the publication fragment constructs this adapter with seven arguments and calls `release()` on it. The new class, function and constants are all private, so nothing else can come to depend on them. The comment that describes the first row as types 3 and 4 should speak in the new names as well.

A test should pin down the three texts for each of the four content types and for an unrelated object, which must give three empty strings. It should include an edition with `useNameAsDate` true and one with it false, as well as a null `publicationModel`. For the view types, it should check the layouts for 1 to 4 and confirm that only position 0 is shifted. The placeholder texts probably need an application context behind `ReaderManagerInstance`, so those cases may have to run as instrumented tests.

@@ -31,40 +31,45 @@
         get() = ReaderManagerInstance.getInstance()?.applicationContext?.resources
             ?.getDimensionPixelSize(R.dimen.ps_urls_thumbnails_archive_imageHeight).toString()
 
-    /** The first row is type 3 (4 while loading). */
+    /** The first row's type is moved up by FIRST_ROW_OFFSET, so that it can have its own layouts. */
     override fun getItemViewType(position: Int): Int {
         val type = super.getItemViewType(position)
-        return if (position == 0) type + 2 else type
+        return if (position == 0) type + FIRST_ROW_OFFSET else type
     }
 
     override fun getLayout(type: Int): Int = when (type) {
-        1 -> layout
-        2 -> loadingLayout
-        3 -> zeroLayout
-        4 -> zeroLoadingLayout
+        TYPE_ITEM -> layout
+        TYPE_LOADING -> loadingLayout
+        TYPE_ITEM + FIRST_ROW_OFFSET -> zeroLayout
+        TYPE_LOADING + FIRST_ROW_OFFSET -> zeroLoadingLayout
         else -> super.getLayout(type)
     }
 
     override fun createViewHolder(viewType: Int, view: View) =
-        super.createViewHolder(if (viewType > 2) viewType - 2 else viewType, view)
+        super.createViewHolder(if (viewType > TYPE_LOADING) viewType - FIRST_ROW_OFFSET else viewType, view)
 
-    override fun getThumbnailUrl(content: Any): String = when (content) {
-        is PublishedEdition -> content.image ?: ""
-        is TemplatePullout -> content.thumbnail ?: ""
-        else -> ""
+    override fun getThumbnailUrl(content: Any): String = rowFor(content).thumbnailUrl
+
+    override fun getDisplayDate(content: Any): String = rowFor(content).displayDate()
+
+    override fun getPublicationTitle(content: Any): String = rowFor(content).publicationTitle
+
+    /** What one row shows; a part left out is empty. The label is only worked out when it is asked for. */
+    private class Row(val thumbnailUrl: String = "", val publicationTitle: String = "", val displayDate: () -> String = { "" })
+
+    /**
+     * The one place that says what each kind of row shows. The label is an edition's date (or its
+     * name, where the feed says so), a pullout's name, or a placeholder's text.
+     */
+    private fun rowFor(content: Any): Row = when (content) {
+        is PublishedEdition -> Row(content.image ?: "", publicationModel?.pubName ?: "") {
+            if (content.useNameAsDate == true) content.name ?: "" else formatDisplayDate(content.date)
+        }
+        is TemplatePullout -> Row(content.thumbnail ?: "", publicationModel?.pubName ?: "") { content.name ?: "" }
+        is NoInternetModel -> Row { text(R.string.msg_offline_info) }
+        is NoItemsModel -> Row { text(R.string.ps_feedEdition_noEditions) }
+        else -> Row()
     }
-
-    /** An edition's date (or its name, where the feed says so), a pullout's name, a placeholder's text. */
-    override fun getDisplayDate(content: Any): String = when (content) {
-        is PublishedEdition -> if (content.useNameAsDate == true) content.name ?: "" else formatDisplayDate(content.date)
-        is TemplatePullout -> content.name ?: ""
-        is NoInternetModel -> text(R.string.msg_offline_info)
-        is NoItemsModel -> text(R.string.ps_feedEdition_noEditions)
-        else -> ""
-    }
-
-    override fun getPublicationTitle(content: Any): String =
-        if (content is PublishedEdition || content is TemplatePullout) publicationModel?.pubName ?: "" else ""
 
     private fun text(id: Int): String = ReaderManagerInstance.getInstance()?.applicationContext?.getString(id) ?: ""
 
@@ -76,4 +81,13 @@
         downloadProgressByKey?.clear()
         setItems(ArrayList())
     }
+
+    private companion object {
+        /** The view types of the base class. */
+        const val TYPE_ITEM = 1
+        const val TYPE_LOADING = 2
+
+        /** Added to the view type of the first row. */
+        const val FIRST_ROW_OFFSET = 2
+    }
 }
